When new items are published while someone scrolls a news channel, the next page can start with entries the list already shows, and they appear twice. An article or video should appear only once in a channel's list, at the place where it first appeared. Entries carrying neither an article id nor a video id should still all be shown, since nothing tells them apart.

handleNewsList takes whatever the response holds and, if its data is not empty, passes the whole of it to newsList.addAll. Nothing compares the incoming items with those already in the list. That is fine while the channel stands still between two requests, but pages are probably cut from a moving list on the server: once something new is published at the top, older items slide down and the tail of one page comes back at the head of the next. The reader then sees the same headline twice, one right below the other.

The bean already offers what is needed to recognise a repeat. An article carries nid and a video carries id, so I compare the two together. Comparing only one would be wrong: an article with nid 7 and id 0 is a different thing from a video with nid 0 and id 7, and every video would look alike if nid alone counted. An item with both at 0 has no identity, so I never treat it as a repeat; otherwise the first such item would hide all later ones.

Suppose the list holds articles with nid 12, 11 and 10, and the next response brings 10 and 9. Today addAll leaves 12, 11, 10, 10, 9. With the check, 10 is skipped and the list reads 12, 11, 10, 9. If the response instead brings a video with nid 0 and id 10, it is appended both today and afterwards, because its pair of ids differs from that of article 10. Since items go in one at a time and each is checked against the list as it then stands, a repeat inside a single response is dropped too.

I considered keeping a set of seen ids in a field. It would be quicker to search, but it would have to be emptied whenever the list is, and forgetting that once would make a reloaded channel come up blank. Walking newsList itself needs no second record, and a list someone scrolls by hand should stay short enough for that. The copy already in the list wins, so a reader's place does not shift; the cost is that fresher details in the repeated copy are ignored until the list is reloaded.

The test on the size of the response stays as it is, so a page made up wholly of repeats still counts as a page with data and does not fall into the same handling as a null result. Whether the adapter then asks for another page by itself when no row was added still has to be checked on a device. A test should pin down the overlapping page, equal numbers across nid and id, a repeat within one response, and two items with both ids at 0 that must both remain. The comment above handleNewsList speaks of appending items without exception, so it has to mention the skipped ones.

@@ -97,9 +97,28 @@
     }
 
     /**
-     * The refresh spinner is stopped first for every outcome. Items are appended before their
-     * types are set; this works because the list holds the same objects that the loop then
-     * updates.
+     * Tells whether newsList already holds the same article or video. Both ids are compared, since
+     * an article and a video may share a number. An item with neither id cannot be recognised and
+     * never counts as listed.
+     */
+    private boolean isListed(NewsVideoBean item) {
+        int nid = item.getNid();
+        long id = item.getId();
+        if (nid == 0 && id == 0) {
+            return false;
+        }
+        for (NewsVideoBean listed : newsList) {
+            if (listed.getNid() == nid && listed.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The refresh spinner is stopped first for every outcome. Items that the list already holds
+     * are skipped. The others are appended before their types are set; this works because the list
+     * holds the same objects that the loop then updates.
      */
     private void handleNewsList(NewsListResultBean newsListResultBean) {
         smartRefreshLayout.setRefreshing(false);
@@ -107,7 +126,12 @@
             adapter.P();
         } else {
             if (newsListResultBean.getData().size() > 0) {
-                newsList.addAll(newsListResultBean.getData());
+                // A page can repeat items of the one before it when news is published in between.
+                for (NewsVideoBean item : newsListResultBean.getData()) {
+                    if (!isListed(item)) {
+                        newsList.add(item);
+                    }
+                }
                 for (int x = 0; x < newsListResultBean.getData().size(); x++) {
                     NewsVideoBean resultBean = newsListResultBean.getData().get(x);
                     // The type depends on which id is set: nid alone marks an article and id alone
